The four static inflaters on PlaylistListBinding each carry their own copy of the same steps: inflate, look up two children, complain about a missing one, build the binding. A correction to one is easily missed in the others. The layout numbers 0 to 3 are bare literals, and getRoot switches over them only to return the same view every time. We want those steps to exist once, and each layout number to have a public name that readers of variant can use. Existing callers must see the same views, variant numbers, exceptions and messages as today.

Each of the four inflaters does the same thing today. It inflates a layout with attachToRoot set to false, finds ViewIds.playlistList, bails out if that is null, finds ViewIds.playlistName, bails out if that is null, then casts the view to ConstraintLayout and constructs the binding. The Javadoc on inflateList says as much: the others repeat these steps and differ only in the layout id and the variant they pass. When a comment has to explain that four bodies are the same, the bodies should be one.

The cost is in maintenance. If a third required child is ever added, or the lookup changes, the same correction has to be made four times, and nothing fails at compile time if one copy is skipped. The notes about detached inflation and the cast sit only in inflateList, so someone who opens inflatePoster first gets neither. I want the sequence in one private method, with those notes beside the code they describe.

The variant numbers have a similar problem. They appear as the literals 0, 1, 2 and 3 in the constructor calls, and the field's comment says only that it tells which layout was used. Anyone reading the public field has to open the inflaters to learn that 2 means poster. I will give each number a public constant, placed just above the field, and have the inflaters pass the constants.

getRoot is the third piece. It switches on variant, with cases for 0, 1 and 2 and a default that also covers 3, and every branch returns rootLayout. The switch makes a reader look for a difference that does not exist. A plain return of rootLayout gives the same result for every int, including values outside 0 to 3 that someone might pass to the public constructor, because those reach default today and get rootLayout too.

For the shared steps I considered a single public inflate method taking a variant, with a switch that picks the layout id. That would need an answer for unknown numbers and would give callers a second way to do what the named methods already do. The adapters call inflateList, inflateDescriptive, inflatePoster and inflateThumbnail by name, so those four stay as the public entry points with their signatures untouched. Each becomes one call that pairs a layout id with its variant, and the pairing is then the only thing left to read there.

An enum for the variants would be tidier in the abstract, but variant is a public final int and the public constructor takes an int. Changing either type could break code that compiles now. Int constants with the same values 0 to 3 are compatible with any existing comparison against a literal, so a reader can move to the names whenever it suits.

The missing-child handling also deserves reshaping. throwMissingID declares PlaylistListBinding as its return type although it never returns, purely so that a call can stand after return, and inflateList needs a comment to explain that. I would rather have a helper that finds a child and returns it, or throws if it is absent. Its return type is then honest, and the null check lives next to the message it leads to.

That helper has to be generic, because one child is a RecyclerView and the other a TextView. ViewBindings.findChildViewById is already used in a way that infers the type from the assignment, so the helper can take a type parameter bounded by View and infer it the same way. One detail matters here: inside the helper the type is erased, so a child of the wrong class is not detected there. The cast happens at the assignment in the shared inflating method. For the list that is still before the name is looked up, just as now, so a layout with a wrongly typed list still fails with ClassCastException at the same point in the sequence.

The order of failures is worth keeping exactly. Today a layout that lacks both children reports the list id, because the list is checked first. A layout whose top-level view is not a ConstraintLayout but has both children fails only at the final cast, after both lookups. The shared method does the list, then the name, then the cast, so each of these cases ends in the same exception as before.

Take inflateThumbnail with a complete layout. Under the present lines it finds both children and constructs a binding with variant 3, and getRoot falls through to default and returns rootLayout. Under the new lines it passes LayoutIds.playlist_list_thumbnail and the thumbnail constant, whose value is 3, to the shared method. The binding again has variant 3, its list and name are the found children, and getRoot returns rootLayout directly.

Now take inflateDescriptive with a layout that has the list but no view with ViewIds.playlistName. Today the first lookup succeeds, the second gives null, and throwMissingID throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the new helper the first call returns the list, and the second finds null, skips its early return and reaches the same getResourceName call and the same throw. The text is identical; only the method names in the stack trace differ. If the resources do not know the id, getResourceName throws NotFoundException first, as it does now.

Callers should need no change. The view holders read binding.list, binding.name and binding.rootLayout, and those fields keep their names, types and values. The constructor also keeps its parameters. The only thing a caller can newly notice is the four public names for the numbers. The parent remains nullable and is passed straight to the inflater, and the caller still has to add the returned root to a container itself.

Some comments go stale with this and need to move along. The Javadoc on inflateList should describe the channel list layout and say that the others differ only in what they pass on. The remark in getRoot about variant 3 reaching default disappears with the switch. The file's header speaks of variant 0 to 3, and it should now point to the named values, while its promises about the missing-id exception and the root stay true.

A test should pin each inflater to its layout and number, since swapping two constants or two layout ids is the one mistake this shape still allows. That means checking that the four methods give variants 0, 1, 2 and 3 in the order list, descriptive, poster, thumbnail, and that getRoot is the same object as rootLayout for each. It should also inflate a layout lacking the name and one lacking both children, and check the exception type and which id the message names. These need real or faked Android resources, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,6 +1,6 @@
 /*
  * Inflates one of four playlist layouts and binds its recycler list and name text under a
- * constraint-layout root, tagging the binding with variant 0 to 3 by layout. Each static inflater
+ * constraint-layout root, tagging the binding with its layout's VARIANT_ constant. Each inflater
  * inflates detached from the parent, looks up both children by id and throws NullPointerException
  * naming the missing id if either is absent, so a returned binding holds both views. getRoot
  * returns the same root whatever the variant.
@@ -24,7 +24,13 @@
 
 public final class PlaylistListBinding implements ViewBinding {
 
-    // Which layout this binding was inflated from
+    // Values of variant, one per layout
+    public static final int VARIANT_LIST = 0;
+    public static final int VARIANT_DESCRIPTIVE = 1;
+    public static final int VARIANT_POSTER = 2;
+    public static final int VARIANT_THUMBNAIL = 3;
+
+    // Which layout this binding was inflated from; the inflaters set one of the constants above
     public final int variant;
 
     @NonNull
@@ -51,87 +57,57 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Variant 3 from inflateThumbnail reaches default; every branch returns the same root.
-        switch (variant) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            case 2:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     /**
-     * Variant 0; the other three inflaters repeat these steps for their own layout and differ only
-     * in the layout id and the variant they pass.
+     * Inflates the channel list layout; the other three inflaters differ only in the layout id and
+     * the variant they pass on.
      */
     @NonNull
     public static PlaylistListBinding inflateList(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout params; the caller must add
-        // getRoot() to a container itself.
-        final View view = layoutInflater.inflate(LayoutIds.playlist_list_channel, parent, false);
-        RecyclerView list = ViewBindings.findChildViewById(view, ViewIds.playlistList);
-        if (list == null) {
-            // throwMissingID always throws, so this return is never reached; its declared return
-            // type lets the call stand as a return.
-            return throwMissingID(view, ViewIds.playlistList);
-        }
-        final TextView name = ViewBindings.findChildViewById(view, ViewIds.playlistName);
-        if (name == null) {
-            return throwMissingID(view, ViewIds.playlistName);
-        }
-        // The cast requires the layout's top-level view to be a ConstraintLayout, or a
-        // ClassCastException is thrown here.
-        return new PlaylistListBinding((ConstraintLayout) view, list, name, 0);
+        return inflateVariant(layoutInflater, parent, LayoutIds.playlist_list_channel, VARIANT_LIST);
     }
 
     @NonNull
     public static PlaylistListBinding inflateDescriptive(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
-        final View view = layoutInflater.inflate(LayoutIds.playlist_list_descriptive, parent, false);
-        RecyclerView list = ViewBindings.findChildViewById(view, ViewIds.playlistList);
-        if (list == null) {
-            return throwMissingID(view, ViewIds.playlistList);
-        }
-        final TextView name = ViewBindings.findChildViewById(view, ViewIds.playlistName);
-        if (name == null) {
-            return throwMissingID(view, ViewIds.playlistName);
-        }
-        return new PlaylistListBinding((ConstraintLayout) view, list, name, 1);
+        return inflateVariant(layoutInflater, parent, LayoutIds.playlist_list_descriptive, VARIANT_DESCRIPTIVE);
     }
 
     @NonNull
     public static PlaylistListBinding inflatePoster(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
-        final View view = layoutInflater.inflate(LayoutIds.playlist_list_poster, parent, false);
-        RecyclerView list = ViewBindings.findChildViewById(view, ViewIds.playlistList);
-        if (list == null) {
-            return throwMissingID(view, ViewIds.playlistList);
-        }
-        final TextView name = ViewBindings.findChildViewById(view, ViewIds.playlistName);
-        if (name == null) {
-            return throwMissingID(view, ViewIds.playlistName);
-        }
-        return new PlaylistListBinding((ConstraintLayout) view, list, name, 2);
+        return inflateVariant(layoutInflater, parent, LayoutIds.playlist_list_poster, VARIANT_POSTER);
     }
 
     @NonNull
     public static PlaylistListBinding inflateThumbnail(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
-        final View view = layoutInflater.inflate(LayoutIds.playlist_list_thumbnail, parent, false);
-        RecyclerView list = ViewBindings.findChildViewById(view, ViewIds.playlistList);
-        if (list == null) {
-            return throwMissingID(view, ViewIds.playlistList);
-        }
-        final TextView name = ViewBindings.findChildViewById(view, ViewIds.playlistName);
-        if (name == null) {
-            return throwMissingID(view, ViewIds.playlistName);
-        }
-        return new PlaylistListBinding((ConstraintLayout) view, list, name, 3);
+        return inflateVariant(layoutInflater, parent, LayoutIds.playlist_list_thumbnail, VARIANT_THUMBNAIL);
     }
 
     @NonNull
-    private static PlaylistListBinding throwMissingID(@NonNull View view, int id) {
+    private static PlaylistListBinding inflateVariant(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent,
+            int layoutId,
+            int variant
+    ) {
+        // attachToRoot is false, so parent only supplies layout params; the caller must add
+        // getRoot() to a container itself.
+        final View view = layoutInflater.inflate(layoutId, parent, false);
+        final RecyclerView list = requireChild(view, ViewIds.playlistList);
+        final TextView name = requireChild(view, ViewIds.playlistName);
+        // The cast requires the layout's top-level view to be a ConstraintLayout, or a
+        // ClassCastException is thrown here.
+        return new PlaylistListBinding((ConstraintLayout) view, list, name, variant);
+    }
+
+    // Returns the child with the given id, or throws naming the id if the layout lacks it.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
         // getResourceName gives the id's full package:type/entry name for the message, and itself
         // throws NotFoundException for an id the resources lack.
         final String missingId = view.getResources().getResourceName(id);
